The squeeze fold comes out wrong whenever a Falcimnes squeezes through a gap while its walk or idle animation already has the arms turned. The fold is stored as a quaternion per arm bone, but it is laid onto the animated pose by adding Euler angles axis by axis. That only matches a real rotation for small turns, for turns about X alone, or when the bone sits at rest. In a full squeeze during a swing, the arms end up pointing in the wrong direction. The fold should be combined with the animated pose as a true rotation, so that it looks the same whatever the arm is doing.

Today, squeezeArms asks the part track for a blended quaternion per arm bone, normalizes it, and converts it to ZYX Euler angles. It then adds those three angles to the bone's current getRotX, getRotY and getRotZ. The bone's current rotation is whatever the animation processor has just set, so the fold is laid over a live pose. Summing the components of two ZYX Euler triples is not the same as chaining the two rotations. The sum is only right when one of them is the identity, when both are small, or when the extra turn is purely about the innermost axis.

The innermost axis point deserves a closer look, because it also settles the neck. The file already reads table keys through getEulerAnglesZYX, so I take bones to be posed as Rz·Ry·Rx, with X applied first to the bone. Multiplying that pose on the right by a turn about X just shifts the X angle. That means the duck's neck bend, which adds DUCK_NECK times duck to getRotX, is already exact. It needs no change beyond a comment that says so. The arms are different, because a fold key can hold any mix of axes.

Here is a concrete case. Say the animation has an arm at rotX = 90° and the fold key for that bone is 90° about Y. Today the bone is set to (90°, 90°, 0), which renders as Ry(90)·Rx(90). That sends the bone's local Z axis to (0, −1, 0), straight down. The intended pose is the animated pose with the fold applied in the bone's own frame, which is Rx(90)·Ry(90). That sends local Z to (1, 0, 0). So the arm points a quarter turn away from where it should.

The fix composes the two rotations properly. I build the bone's current rotation as a quaternion with rotationZYX, using getRotZ, getRotY and getRotX. I multiply it on the right by the normalized fold and read the result back with getEulerAnglesZYX. Then I set, rather than add, the three angles on the bone. I put this in a small private helper beside squeezeArms. The helper reuses a scratch quaternion and the existing Vector3f, so the per-frame loop still allocates nothing per bone.

I multiply on the right (pose·fold) rather than on the left. The fold is authored as a turn of the arm about its own rest axes, and the animation should then carry that folded arm along with its swing. A left multiply would turn the already-swung arm about the parent's axes. The fold would then wander with the swing phase, which is the kind of drift this change is meant to remove.

Several behaviours stay as they are. The zero-length check still skips a key that blends to nothing, before anything is normalized. A missing bone is still skipped. resetStateChanges is still called after setting the rotation, as before. When the animation leaves a bone at zero, the composed rotation equals the fold itself. The angles written back are then the fold's own ZYX angles, exactly what the summing gave before, so a Falcimnes squeezing while standing still looks the same as it does now.

There are two edge cases. First, getEulerAnglesZYX returns angles in its own principal range, so a bone animated past ±180° may be written back with a wrapped value. That describes the same orientation, so the render is unchanged. Second, near Y = ±90° the split between X and Z is not unique, but any split it returns describes the same rotation. The class Javadoc and the squeezeArms Javadoc both say the rotations are "added". I reword them so they describe composing onto the animated pose.

A test should pin down three things. First, a bone at zero rotation with a 90° Y fold ends at rotY = 90° with X and Z at zero. Second, a bone at rotX = 90° with a 90° Y fold maps its local Z axis to +X, where the current code sends it to −Y. Third, a pure X fold on a bone that already has Y and Z rotation matches the plain sum, which confirms the neck's reasoning and the ZYX convention in one place.

@@ -15,8 +15,9 @@
 /**
  * The two shapes a Falcimnes takes for tight spots, synced from the server as squeeze and duck
  * (0..1). Squeezing through a narrow gap folds the arms in: the part table's
- * {@code squeezeArms} rotations, stepped by the squeeze, are added to the named arm bones. Ducking
- * under a wall ahead lowers the body and bends the neck down.
+ * {@code squeezeArms} rotations, stepped by the squeeze, are composed onto the named arm bones'
+ * animated pose, turning each arm about its own axes. Ducking under a wall ahead lowers the body
+ * and bends the neck down.
  */
 public final class FalcimnesShapeRig {
     private FalcimnesShapeRig() {}
@@ -40,14 +41,19 @@
             }
             GeoBone neck = (GeoBone) model.getAnimationProcessor().getBone("neck");
             if (neck != null) {
-                // A positive X rotation turns the front down.
+                // A positive X rotation turns the front down. X is the innermost of the bone's
+                // Z, Y, X turns, so adding to it is the same as composing the bend.
                 neck.setRotX(neck.getRotX() + DUCK_NECK * Mth.DEG_TO_RAD * duck);
                 neck.resetStateChanges();
             }
         }
     }
 
-    /** Adds the table's arm rotations (one x, y, z, w quaternion per bone) for this squeeze. */
+    /**
+     * Turns each named arm bone by the table's rotation (one x, y, z, w quaternion per bone) for
+     * this squeeze. The turn is composed with the bone's animated rotation rather than summed angle
+     * by angle, which only agrees for small turns, turns about X alone, or a bone at rest.
+     */
     private static void squeezeArms(GeoModel<FalcimnesEntity> model, float squeeze) {
         FalcimnesPartTrack track = FalcimnesPartTrack.get();
         String[] bones = track.squeezeArmBones;
@@ -55,6 +61,7 @@
         float[] quats = new float[bones.length * 4];
         if (!track.squeezeArms(squeeze, quats)) return;
         Quaternionf q = new Quaternionf();
+        Quaternionf pose = new Quaternionf();
         Vector3f euler = new Vector3f();
         for (int i = 0; i < bones.length; i++) {
             GeoBone bone = (GeoBone) model.getAnimationProcessor().getBone(bones[i]);
@@ -62,11 +69,21 @@
             q.set(quats[i * 4], quats[i * 4 + 1], quats[i * 4 + 2], quats[i * 4 + 3]);
             // Blended keys are no longer unit length; an all-zero key means no turn.
             if (q.lengthSquared() < 1.0e-8f) continue;
-            q.normalize().getEulerAnglesZYX(euler);
-            bone.setRotX(bone.getRotX() + euler.x);
-            bone.setRotY(bone.getRotY() + euler.y);
-            bone.setRotZ(bone.getRotZ() + euler.z);
-            bone.resetStateChanges();
+            q.normalize();
+            turnBone(bone, q, pose, euler);
         }
     }
+
+    /**
+     * Sets the bone's rotation to its current pose followed, in the bone's own frame, by the given
+     * unit turn. Bones turn Z, then Y, then X, the order JOML's ZYX angles use.
+     */
+    private static void turnBone(GeoBone bone, Quaternionf turn, Quaternionf pose, Vector3f euler) {
+        pose.rotationZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX());
+        pose.mul(turn).normalize().getEulerAnglesZYX(euler);
+        bone.setRotX(euler.x);
+        bone.setRotY(euler.y);
+        bone.setRotZ(euler.z);
+        bone.resetStateChanges();
+    }
 }
